When a rule's regular expression is rejected, for both the substitution and the validation action, the user sees only a general format-error toast. With a long pattern that leaves them hunting for a stray bracket by eye. The toast should keep its present text and, when the regex engine can say what is wrong, follow it with that description. The pattern field should also take focus, with the cursor at the reported fault when a position is known. Which patterns are accepted must not change, and the dialog must still stay open after a rejection.

Both regular-expression actions guard their input the same way. They ask AppUtils.isValidRegex about the text in regExpress, and if the answer is no they show the string behind StringIds.error_regexp_format_error and return. Nothing else happens on that path. The user learns that the pattern is bad, but not why or where, and the input focus stays wherever it was.

The cause is that a yes-or-no check throws away the useful part. The standard library already reports a bad pattern with a PatternSyntaxException, which carries a description and usually an index into the text. The validity check probably compiles the pattern itself and reduces that exception to false, so by the time this listener reacts, the detail is gone. It is easy to get back, because the rejected text is still at hand and compiling it once more costs nothing noticeable on a button press.

I want to leave isValidRegex as the only judge of what is accepted. Replacing it here with a direct Pattern.compile looks tidy, but it could change the outcome for some inputs, since that check may refuse things the compiler allows; an empty pattern is the likely example, and its rules still have to be checked. So the second compile only explains a rejection and never decides one. Changing the utility to return a richer result is the other option, but other code probably relies on it, and the explanation is needed only where there is a form to point at.

Since substitution and validation read the same field and fail with the same message, the explanation belongs in one private method that both branches call before their existing return. It starts from the present general message, so the translated text the user knows still comes first. If compiling throws and the description is not empty, the description follows after a colon. That part comes from the regex engine and will probably be in English whatever the app's language; I accept that, because a precise English hint behind a translated sentence is better than no hint.

Take the pattern ab(c, which has an unclosed group. Under the present lines the user gets the general message and nothing more. Under the new ones the same message is followed by the engine's description, regexpEdit takes focus, and if the engine reports index 4 the cursor sits at 4, right after the c where the closing bracket is missing. The wording and the exact index belong to the engine and can differ between Android versions, so nothing should depend on them literally.

The other instructive input is one that isValidRegex refuses but the compiler accepts. Then no exception arrives, the message stays exactly the general one, the index keeps its starting value of -1, and only the focus moves. The same holds for the cursor when the exception itself reports -1 for an unknown position. An index past the end is possible too: a reported 5 for the four characters of ab(c is cut back to 4, because setSelection throws when it is given a position outside the text.

Order matters in one spot. Gaining focus can itself alter the selection, for instance if the field is set to select everything on focus, so I request focus first and place the cursor afterwards. The toast comes last and keeps its duration argument of 1. The accepted path is untouched: the callback still receives the action and index, and the dialog is still dismissed after it. The class comment describes a failed check as a toast and a return, which stays true, but it should mention that a rejected pattern now does a little more.

Tests should pin down both actions with a malformed pattern: the message begins with the general text and is longer than it, the field has focus, the cursor lies between 0 and the pattern's length, and neither the callback nor dismiss runs. A pattern that is refused although it compiles should give the general text alone. A valid pattern should still confirm and close with no toast.

@@ -4,12 +4,16 @@
  * parent's action name, upper-cased, to check the inputs that action needs and store a model
  * object's toString in action.value. A failed check shows a toast and returns, leaving the dialog
  * open; a completed action goes to the callback with the parent's position, and then the dialog
- * closes.
+ * closes. A rejected regular expression also has its fault described in the toast, and the cursor
+ * is placed at that fault in the pattern field when its position is known.
  */
 package app.util2;
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import codes.CodeTable;
 import editing.DataEditingAction;
@@ -201,7 +205,7 @@
             // Only the pattern is checked; an empty substitution is accepted and stored as typed.
             case "REGEXP_SUB": {
                 if (!AppUtils.isValidRegex(regExpress)) {
-                    MainActivity.showToast(state.activity.getString(StringIds.error_regexp_format_error), 1);
+                    showRegexError(regExpress);
                     return;
                 }
                 action.index=baseIndex;action.enable=baseInfo;
@@ -216,7 +220,7 @@
             // custom strings resolved above; every other case ignores them.
             case "REGEXP_VAL":{
                 if (!AppUtils.isValidRegex(regExpress)) {
-                    MainActivity.showToast(state.activity.getString(StringIds.error_regexp_format_error), 1);
+                    showRegexError(regExpress);
                     return;
                 }
                 action.index=baseIndex;action.enable=baseInfo;
@@ -241,4 +245,29 @@
         state.callback.onConfirm(state.position, data);
         dialog.dismiss();
     }
+
+    // Explains a pattern that AppUtils.isValidRegex has already rejected. Compiling it again only
+    // recovers the reason and the position; it does not decide whether the pattern is accepted.
+    private void showRegexError(String regExpress) {
+        String message = state.activity.getString(StringIds.error_regexp_format_error);
+        // -1 means that no position is known, the same value PatternSyntaxException uses.
+        int errorIndex = -1;
+        try {
+            Pattern.compile(regExpress);
+            // A rejected pattern that still compiles keeps the general message alone.
+        } catch (PatternSyntaxException e) {
+            String description = e.getDescription();
+            if (description != null && !description.equals("")) {
+                message = message + ": " + description;
+            }
+            errorIndex = e.getIndex();
+        }
+        // Focus comes first, because gaining focus can change the selection.
+        state.form.regexpEdit.requestFocus();
+        if (errorIndex >= 0) {
+            // The reported index may lie past the end of the text, which setSelection refuses.
+            state.form.regexpEdit.setSelection(Math.min(errorIndex, regExpress.length()));
+        }
+        MainActivity.showToast(message, 1);
+    }
 }
